The order tabs only show anything once every page of orders has been fetched. Opening a tab walks through page 1, 2, 3 and so on back to back, and the rows appear only when the server returns an empty page. A user with many orders stares at an empty or outdated list while every page downloads. If any page fails, all rows fetched so far are discarded. The tabs should show the first page as soon as it arrives and fetch further pages only when the user scrolls towards the bottom.

Right now `loadOrders` is a self-driving chain. Each non-empty page appends its rows to `orderDetailList` and immediately calls `loadOrders(page + 1, state)`. Only the empty page calls `updateEmptyState`, and that is the one place where the adapter gets a list through `setData`. The header comment and the `updateEmptyState` javadoc both describe this: the adapter receives all pages in one call, once per refresh.

This has three costs that follow directly from those lines. First, the first rows appear only after N+1 round trips for N pages. Second, every page is fetched even if the user only looks at the top few orders. Third, a non-zero code or null data on page 3 ends the chain without `updateEmptyState`. The rows from pages 1 and 2 sit in `orderDetailList` but never reach the adapter, which keeps showing whatever it had before the refresh. Because `onResume` calls `refreshOrders` every time, this happens on every return to the screen where a page after the first fails.

I want each page to go to the adapter as soon as it arrives, and the next page to be requested on demand. The RecyclerView already uses a vertical `LinearLayoutManager` set up in `initView`. That means I can tell how close the user is to the end with `findLastVisibleItemPosition` and `getItemCount`, both from the RecyclerView library the file already imports. No new dependency is needed.

The paging state needs three pieces, all kept on the fragment. The first is `nextPage`, which is 1 right after a refresh and `page + 1` after each non-empty page. The second is `isLoadingPage`, which is set in `loadOrders` before the request goes out and cleared when the answer for the current list arrives; it stops a scroll from asking for the same page twice. The third is `reachedLastPage`, which is set by an empty page, a non-zero code or null data; it stops further requests until the next refresh. `refreshOrders` resets `nextPage` and `reachedLastPage` alongside swapping in the new list. I keep these public like the other fields of this class. The threshold is a private constant of 3 rows.

The existing stale-list check, `pageList != orderDetailList`, becomes even more important now. A refresh can start while an older request is still out. If the old answer cleared `isLoadingPage`, it would unblock scrolling while the refresh's own page 1 is still in flight. So the flag is cleared only after the stale check passes. The refresh's own call to `loadOrders(1, orderType)` sets the flag again. The old request returns without touching any paging field.

What triggers the next page? I considered keeping the automatic chain but calling `updateEmptyState` after every page. That fixes the "nothing shows until the end" problem, but it still downloads everything, so it only solves half of the task. Instead I add an `OnScrollListener` in `initView` that calls `loadNextPageIfNeeded` when `dy >= 0`. Scrolling down gives a positive `dy`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range, so a freshly appended page that still does not fill the screen triggers the next request by itself. Scrolling up is ignored.

The dy-zero callback only fires when the visible range changes. A short old list replaced by an equally short page 1 might not change it. So after each non-empty page I also post a check on the RecyclerView. `loadNextPageIfNeeded` bails out on `NO_POSITION`, which covers the case where the post runs before the first layout, and the layout callback covers the rest. The posted runnable looks the RecyclerView up again through `findCachedViewById`. If the view was destroyed in between, it gets null and does nothing, because `onDestroyView` clears the cache and `getView()` is null.

`loadNextPageIfNeeded` itself returns early when a request is in flight, when paging has ended, when there is no RecyclerView, or when the layout manager is not a `LinearLayoutManager`. Otherwise it requests `nextPage` with `orderType` once the last visible position is at least `getItemCount() - 3`. It uses `orderType` because that is exactly what `refreshOrders` passes as the state. Every request in one list therefore still carries the same state, and `OrderDetail.state` stays equal to `orderType` as `onPayedEvent` expects.

Take an example of pages 1 and 2 with 10 rows each and an empty page 3. Today the fragment sends three requests in a row and shows 20 rows when page 3's answer arrives. With the new lines, 10 rows show when page 1 arrives. If those 10 rows fill the screen, nothing more happens until the user scrolls to within 3 rows of the end. Then page 2 is requested and the list grows to 20. Page 3 is requested only when the user nears row 20, and its empty answer sets `reachedLastPage`. It calls `updateEmptyState` once more with the unchanged list, which is harmless and keeps the empty-image logic in one place for the zero-rows case.

Now take the same data but with page 2 answering with a non-zero code. Today the toast appears, the chain stops, and the 10 rows of page 1 are never shown. If this is the first visit, the adapter stays empty. With the new lines, those 10 rows are already on screen when the toast appears, and paging stops until the next `onResume`. A failed page 1 behaves as before: toast, no `setData`, and the adapter keeps the rows from before the refresh. Null data also keeps its old meaning, ending paging with no change to the view. It now also sets `reachedLastPage` in a new else branch, so scrolling does not fire the same empty request over and over.

A thrown `JSONException` or `ClassCastException` still propagates out of `onResult` unchanged, through the existing `rethrow` helper. `isLoadingPage` is already false at that point, so the flag never gets stuck.

`onPayedEvent` depends on `selectedPosition` indexing `orderDetailList`. With per-page `setData`, the adapter's rows and `orderDetailList` are now the same list for most of a session, not just after the last page. That makes the position lookup more reliable, not less. The window between `refreshOrders` and page 1, where the adapter still holds old rows, already exists today, and `onResume` clears `selectedPosition` before it.

Several comments become false and need rewriting. These are the header comment's description of the chain, the `loadOrders` javadoc and its example, the comment on the non-zero code path, the "next page is requested only after every row" comment, the `refreshOrders` javadoc ("until the last page hands the new list over"), and the `updateEmptyState` javadoc and its "last page" remark. `OrderListActivity` constructs the three tabs with states 1, 2 and 5 through the same constructor, which I do not touch.

A test should pin down several things. After page 1 answers, the adapter holds page 1's rows without page 2 having been requested, as long as the rows fill the list. Scrolling near the end requests exactly one more page, even if the scroll listener fires several times while that request is out. A short page 1 leads to page 2 without any scroll. An empty page or an error page stops further requests until `refreshOrders`. A stale answer from before a refresh neither appends rows nor clears the in-flight flag. The existing `rows(tab)` helper in the tests probably reads the RecyclerView's rows, so it fits these checks.

@@ -3,9 +3,10 @@
  * to another order tab after a payment event from EventBus. onViewCreated reads orderType, builds
  * the loading dialog and the adapter, and registers for events. Every onResume then clears
  * selectedPosition and calls refreshOrders, which swaps in a new list and starts loadOrders at
- * page 1. Each non-empty page appends its rows and asks for the next page, and the first empty
- * page calls updateEmptyState, which hands the whole list to the adapter. The adapter's status
- * button stores selectedPosition, which onPayedEvent uses to pick the paid order.
+ * page 1. Each non-empty page appends its rows and hands the list to the adapter through
+ * updateEmptyState; the next page is requested only when the user scrolls near the last row, or
+ * when the rows shown do not fill the list, and the first empty page ends paging. The adapter's
+ * status button stores selectedPosition, which onPayedEvent uses to pick the paid order.
  */
 package com.zenrario.qiming.fragment;
 
@@ -68,6 +69,24 @@
      */
     public int selectedPosition = -1;
     public int orderType;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page that the next scroll-triggered request asks for; 1 right after a refresh.
+     */
+    public int nextPage = 1;
+    /**
+     * True while a request for the current list is in flight, so scrolling does not ask for the
+     * same page twice.
+     */
+    public boolean isLoadingPage;
+    /**
+     * Set by an empty page, a non-zero code or null data; no further page is requested until the
+     * next refresh.
+     */
+    public boolean reachedLastPage;
 
     /**
      * orderType is sent to getOrderList as the state and copied into each OrderDetail.state.
@@ -144,6 +163,17 @@
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedViewById(com.zenrario.qiming.R.id.order_list_recycle_view))
                 .setAdapter(orderListAdapter);
+        // Scrolling down, or a layout that changes the visible rows (dy is 0 then), asks for the
+        // next page once the end is near.
+        ((RecyclerView) findCachedViewById(com.zenrario.qiming.R.id.order_list_recycle_view))
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy >= 0) {
+                            OrderListContentFragment.this.loadNextPageIfNeeded();
+                        }
+                    }
+                });
     }
 
     public final void setSelectedPosition(int position) {
@@ -211,13 +241,18 @@
     }
 
     /**
-     * Loads page after page with the same state. The chain ends after a non-zero code (with a
-     * toast), null data or an empty page, and only the empty page calls updateEmptyState. For
-     * example, pages 1 and 2 with 10 rows each and an empty page 3 give 20 rows, which are shown
-     * when page 3's answer arrives.
+     * Requests one page with the given state and shows its rows as soon as they arrive. The next
+     * page is not requested here; loadNextPageIfNeeded asks for it once the user scrolls near the
+     * end or the rows do not fill the list. A non-zero code (with a toast), null data or an empty
+     * page ends paging until the next refresh. For example, pages 1 and 2 with 10 rows each and an
+     * empty page 3 show 10 rows when page 1 arrives and 20 when page 2 arrives; page 3 only ends
+     * paging.
      */
     public final void loadOrders(int page, int state) {
-        // A refresh started meanwhile replaces the list, and this older chain then stops.
+        // Blocks scroll-triggered requests until this page's answer arrives.
+        isLoadingPage = true;
+        // A refresh started meanwhile replaces the list, and this older request then stops
+        // without touching the paging state, which now belongs to the new list.
         final List<OrderDetail> pageList = orderDetailList;
         NamingApi.Companion.getInstance().getOrderList(page, state, new ApiCallback() {
             @Override
@@ -226,14 +261,17 @@
                     if (pageList != orderDetailList) {
                         return;
                     }
-                    // The toast ends the chain without calling updateEmptyState, so the adapter
-                    // keeps whatever it showed before this refresh.
+                    OrderListContentFragment.this.isLoadingPage = false;
+                    // The toast ends paging without calling updateEmptyState: after a failed page 1
+                    // the adapter keeps whatever it showed before this refresh, after a later page
+                    // it keeps the pages already shown.
                     if (resultData.getCode() != 0) {
+                        OrderListContentFragment.this.reachedLastPage = true;
                         ToastUtils.showToast(resultData.getMessage());
                         return;
                     }
                     Object data = resultData.getData();
-                    // Null data also ends the chain with no change to the view.
+                    // Null data also ends paging with no change to the view.
                     if (data != null) {
                         // Any data other than a JSONArray throws ClassCastException here.
                         JSONArray arrayObj = (JSONArray) data;
@@ -315,12 +353,18 @@
                                 OrderListContentFragment.this.getOrderDetailList().add(orderDetail);
                             }
 
-                            // The next page is requested only after every row of this page is
-                            // added.
-                            OrderListContentFragment.this.loadOrders(page + 1, state);
+                            // Each page is shown as soon as every row of it is added; the next one
+                            // waits until the user scrolls near the end or the rows do not fill
+                            // the list.
+                            OrderListContentFragment.this.nextPage = page + 1;
+                            OrderListContentFragment.this.updateEmptyState();
+                            OrderListContentFragment.this.scheduleLoadMoreCheck();
                         } else {
+                            OrderListContentFragment.this.reachedLastPage = true;
                             OrderListContentFragment.this.updateEmptyState();
                         }
+                    } else {
+                        OrderListContentFragment.this.reachedLastPage = true;
                     }
                 } catch (Throwable thrown) {
                     // getJSONObject throws the checked JSONException, and rethrow lets it leave
@@ -341,19 +385,67 @@
 
     /**
      * A new list keeps a reload from duplicating rows that the pages will add again, and leaves
-     * the adapter's rows in place until the last page hands the new list over.
+     * the adapter's rows in place until the first page hands the new list over. Paging starts
+     * over from page 1.
      */
     public final void refreshOrders() {
         orderDetailList = new ArrayList<>();
+        nextPage = 1;
+        reachedLastPage = false;
         loadOrders(1, orderType);
     }
 
     /**
-     * Called only once per refresh, on the empty page, so the adapter receives all pages in one
-     * setData call.
+     * Requests nextPage when no request is in flight, paging has not ended and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.zenrario.qiming.R.id.order_list_recycle_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means no layout has happened yet; the scroll listener is called with dy 0
+        // once the layout changes the visible rows.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadOrders(nextPage, orderType);
+        }
+    }
+
+    /**
+     * Checks after the next layout whether the rows shown leave the end in sight, so a page too
+     * short to fill the list leads to the next one without a scroll.
+     */
+    public final void scheduleLoadMoreCheck() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.zenrario.qiming.R.id.order_list_recycle_view);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the view up again, so a view destroyed meanwhile gives null and no request.
+                OrderListContentFragment.this.loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Called after every non-empty page and on the empty page, so the adapter shows each page as
+     * soon as it arrives.
      */
     public final void updateEmptyState() {
-        // The view may be gone when the last page arrives; onResume loads again.
+        // The view may be gone when a page arrives; onResume loads again.
         if (getView() == null) {
             return;
         }
